When the follow-status query fails, the list of followed users drops the whole page, even though its users have already been loaded. On a first page, the screen then says the list is empty, which is untrue. Whoever creates the callback should be able to ask for the page to be shown anyway, with its users left unmarked. Users shown this way must not be stored, because their follow status is unknown. The empty view should still appear if there is nothing to list. Code that does not ask for this must behave exactly as it does today.

FollowStatusCallback receives the page's users through its constructor as statusItems, before the status query has answered. The query only adds information about those users; it does not supply them. Yet the failure path ends loading, calls hideLoading on the adapter and then only checks whether the adapter has any items. statusItems is never touched there, so a failure in the secondary lookup costs the user the primary data.

The effect is worst on the first page. Say the adapter holds 0 items, statusItems holds 20 users and the query fails. Today items.size() is still 0, so emptyView becomes VISIBLE and the screen claims there is nobody to list while 20 users sit in memory. If the adapter already holds 20 and another 20 arrive with a failed query, the list stays at 20 and nothing tells the user that a page went missing.

Showing the page on every failure would be the shortest route, but I don't want it as the default. An unmarked row probably looks the same as a user who is not followed, so someone could tap follow on a person they already follow. Whether that is acceptable depends on the screen and on how the follow action treats an existing row, which still has to be checked before anyone turns this on. So it becomes a choice made at construction, keepPageOnError, and it is off unless requested.

FollowingLoadCallback constructs this class with the activity and the items and passes it straight to findInBackground. That two-argument form has to keep compiling and keep its meaning, so it stays and delegates to a three-argument constructor with false. With false, the failure path runs the same steps as now: loading ends, the size check runs, and the empty view appears only for an empty adapter. A setter would also work, but the existing fields are final and set once, and a final boolean beside them fits that better than state that could change while a query is in flight.

With true, the two examples come out differently. In the first, the 20 users are appended before the size check, so items.size() is 20 and emptyView is not made visible. In the second, the list grows from 20 to 40. The order matters: the append has to come after hideLoading, as it does on success, and before the size check, otherwise the check would judge the list without the page. If statusItems is itself empty and the adapter has nothing, the size is still 0 and the empty view appears as it should.

The success path also hands statusItems to DbHelper.saveUsers, and I deliberately keep that out of the failure path. Those users carry no answer about their follow status, and saving them would probably overwrite better stored values with unmarked ones. Showing a row with unknown status lasts as long as the screen; storing it would outlive the failure. This is also why I don't simply route a failure through the success branch with an empty result list, although that would look shorter.

Appending and notifying the adapter are now needed in two places, so I move that pair into a small private method, appendPage, which both paths call. On success the sequence stays as it is: loading ends, the page is added, the adapter is notified, then the users are saved. The header comment says a failed query only ends loading and perhaps shows the empty view, which stops being the full story, so it has to describe the choice and mention that a kept page is not stored.

Tests should pin down the failure path for both settings. With the two-argument constructor, a failure leaves the adapter's items unchanged and shows the empty view only when there are none. With the option on, a failure appends every user in order, notifies the adapter and never calls saveUsers, while an empty page on an empty adapter still shows the empty view. A success should give the same list and the same save whichever setting is used.

@@ -2,8 +2,9 @@
  * Finishes one page load of the follow list by marking which of the page's users appear in the
  * follow-status rows, appending the page to FollowingActivity's adapter and storing the users
  * through DbHelper. FollowingLoadCallback creates it with the page's UserItems. It shares the
- * activity's isLoading flag, adapter and emptyView. On a failed query it only ends loading, and
- * shows the empty view when the adapter has no items.
+ * activity's isLoading flag, adapter and emptyView. On a failed query it ends loading, and shows
+ * the empty view when the adapter has no items. The page is dropped in that case, unless the
+ * creator asked to keep it: then its users are appended unmarked, but not stored.
  */
 package com.fensalix.app.activities;
 
@@ -21,11 +22,20 @@
 public final class FollowStatusCallback implements FindCallback<ParseObject> {
     public final FollowingActivity activity;
     public final ArrayList<UserItem> statusItems;
+    public final boolean keepPageOnError;
 
     public FollowStatusCallback(final FollowingActivity activity, final ArrayList<UserItem> statusItems) {
+        this(activity, statusItems, false);
+    }
+
+    // With keepPageOnError the page is listed even when the follow status cannot be loaded. Its
+    // users then stay unmarked, so a followed user can look like one who is not followed.
+    public FollowStatusCallback(final FollowingActivity activity, final ArrayList<UserItem> statusItems,
+            final boolean keepPageOnError) {
         super();
         this.activity = activity;
         this.statusItems = statusItems;
+        this.keepPageOnError = keepPageOnError;
     }
 
     @Override
@@ -52,8 +62,7 @@
 
             activity.isLoading = false;
             activity.adapter.hideLoading();
-            activity.adapter.items.addAll(statusItems);
-            activity.adapter.notifyDataSetChanged();
+            appendPage();
 
             DbHelper.saveUsers(statusItems, true);
 
@@ -64,8 +73,19 @@
         activity.isLoading = false;
         activity.adapter.hideLoading();
 
+        // The follow status is unknown here, so a kept page is shown but not saved.
+        if (keepPageOnError) {
+            appendPage();
+        }
+
         if (activity.adapter.items.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Adds the page's users to the end of the list and refreshes it.
+    private void appendPage() {
+        activity.adapter.items.addAll(statusItems);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
